The recharge dialog should keep its packages steady while someone is using it. Today a pay options cache update replaces the rows at once, even with a finger already on one, so a tap can land on a different package from the one the user chose. An update that arrives mid-touch should appear only after that touch and its tap are finished.

Following updates should also be dependable: showing an open dialog again, or reopening it straight after closing, must not fail, and a dialog that could not open must not keep receiving updates.

The dialog reloads its packages from a bus event. `onEventMainThread` runs on the main thread, takes the common list from the shared pay options and passes it to `setChargeList`, which sorts it and calls `adapter.setItems` immediately. Nothing there asks whether the user is in the middle of a tap. These rows lead to a payment, so the package under the finger must stay the same between press and release.

A concrete case shows the problem. Suppose the packages have tips 50, 30 and 10, so the dialog shows 50 and 30. The user presses the first row, and before the finger lifts an update arrives with tips 80, 50 and 30. Under the present lines `setItems` receives 80 and 50 straight away, and the row under the finger probably becomes the package with tip 80. Depending on how the adapter rebinds its rows, the release then either opens the wrong package or loses the click.

With the new lines the same update is sorted and cut to 80 and 50, but that pair waits in `heldPackages` because `isTouched` is true. The finger lifts, the click is delivered for the package with tip 50, and only then does the adapter receive 80 and 50. If no finger is down, `setChargeList` calls `showHeldPackages` at once, so an ordinary update looks exactly as it does now.

The order at the end of a touch matters most. An Android view does not run its click inside the handling of `ACTION_UP`; it posts the click to the message queue. If I applied the held packages as soon as `super.dispatchTouchEvent` returned, they would still get in ahead of the click. I therefore post `endTouch` after the super call, which puts it behind the click already in the queue. This assumes that the adapter reports taps through a normal view click listener, which is probably so but should be checked.

A quick second press needs care as well. The `endTouch` posted by the first release could run after the second `ACTION_DOWN` and clear `isTouched` while a finger is down again. For that reason `ACTION_DOWN` removes any waiting `endTouch` before it sets the flag. The held packages then stay back until the second touch ends, and `ACTION_CANCEL` ends a touch in the same way as `ACTION_UP`.

I considered a touch listener on the list alone, but the dialog already receives every touch through `dispatchTouchEvent`, and one override covers press, scroll and cancel without depending on how the rows consume events. The cost is that a finger elsewhere on the dialog also delays the update for a moment, which is harmless. Ignoring updates during a touch would be simpler, but the dialog would then keep outdated packages until the next event.

I hold the chosen packages rather than a flag that says to read the pay options again later. Today an empty list never replaces what is on screen, so a full update followed by an empty one leaves the full one visible. Holding the computed result keeps that outcome during a touch too, because an empty list should still never reach the point where `heldPackages` is set. When several full updates arrive during one touch, the last one wins, as it does now.

The second half of the need is the registration. `show` calls `register` every time, while the matching `unregister` sits in a dismiss listener. The event bus throws when an object that is already registered registers again, so a second `show` on an open dialog fails before `super.show` is reached. The platform itself tolerates that second call. Asking `isRegistered` first makes the repeated call harmless here too.

The dismiss listener brings two problems of its own. The platform delivers it as a message, not within `dismiss`, so calling `dismiss` and then `show` directly afterwards finds the dialog still registered and throws. With the new lines `dismiss` leaves the bus synchronously, so the same two calls leave the dialog open and registered once. A dialog also has only one dismiss listener, and any caller that set its own would silently replace the one that unregisters. Moving the work into the `dismiss` override removes both dependencies.

Opening can also fail, typically because the host window is already gone. The present `show` registers first, so an exception from `super.show` leaves a dialog on the bus that never opened and that nobody has reason to dismiss; through its `activity` it keeps the host in memory. I still register first, so that no update is missed while the window opens, but on a `RuntimeException` I unregister and rethrow the same exception. Callers therefore see the failure they see today. I avoid checking `isShowing` after a failure, since it may reflect the decor view rather than a window that was really added.

A dialog can also be closed by code while a finger is on it. The release then probably never reaches it, so `isTouched` would remain true and a reopened dialog would hold back updates for no reason. For this case `show` ends any leftover touch when the dialog is not showing, which also puts held packages on screen. On a first opening nothing is held, so the packages passed by the caller stay as they are.

I deliberately do not read the pay options when the dialog opens. `UivaActivity` passes the common list, but the prompt recharge screen passes its own `options`, which may be something else, and replacing them at opening would change what that screen shows. The phone call view dismisses its previous dialog before it creates a new one, and that dialog may already be closed. `stopListening` therefore checks `isRegistered`, and the host handling that follows `super.dismiss` is untouched.

Tests should pin down the order above all: press a row, post an update, release, then check that the payment starts with the pressed package and that the new packages appear afterwards. A second case should press again before the posted `endTouch` runs and check that the rows still hold. For the registration, I would call `show` twice, call `dismiss` followed directly by `show`, and make `super.show` throw, checking after each that the dialog is registered exactly when it is open.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog that lists recharge packages; tapping one reports an event and opens the
  * payment screen with this dialog's source. While shown, the dialog is registered on the app event
- * bus, so a pay options cache update reloads the list. Dismissing it unregisters from the bus,
+ * bus, so a pay options cache update reloads the list, though never under a finger: during a touch
+ * the new packages wait until the touch is over. Dismissing it unregisters from the bus,
  * then finishes the hosting screen or asks it to finish.
  */
 package app.recharge
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coin.ChargeCoinsAdapter
 import app.databinding.PromptRechargeDialogBinding
@@ -29,6 +31,17 @@
 
     private lateinit var binding: PromptRechargeDialogBinding
     lateinit var adapter: ChargeCoinsAdapter
+
+    // True from the press on the dialog until the click that ends the touch has been delivered.
+    private var isTouched = false
+
+    // Packages chosen for display that the adapter has not received yet, or null.
+    private var heldPackages: List<NewChargeData>? = null
+
+    private val endTouch = Runnable {
+        isTouched = false
+        showHeldPackages()
+    }
 
 
     init {
@@ -53,9 +66,6 @@
         }
         binding.rechargeRecyclerview.adapter = adapter
         setChargeList(list)
-        // Pairs with the registration in show(), so a dismissed dialog stops receiving cache
-        // updates.
-        setOnDismissListener { v -> UivaApplication.getEventBus().unregister(this) }
         binding.promptMoreLay.setOnClickListener { UivaBalanceActivity.start(context,0f) }
 
     }
@@ -73,13 +83,15 @@
         val sortedList = list.sortedWith(TipComparator())
         // With exactly two packages, only the one with the higher tip is shown; with three or
         // more, the top two are shown.
-        if (sortedList.size > 2)
-            adapter.setItems(sortedList.take(2))
-        else
-            adapter.setItems(sortedList.take(1))
+        heldPackages = if (sortedList.size > 2) sortedList.take(2) else sortedList.take(1)
+        // During a touch the rows stay as they are, and endTouch shows the held packages.
+        if (!isTouched) showHeldPackages()
     }
 
     override fun dismiss() {
+        // Pairs with the registration in show(), so a dismissed dialog stops receiving cache
+        // updates at once.
+        stopListening()
         super.dismiss()
         // After closing, a prompt recharge screen is finished, while a phone call screen gets
         // finishIfNeeded.
@@ -94,19 +106,61 @@
     }
 
     override fun show() {
-        // Registration happens on every show, and the dismiss listener set in initViews undoes it.
-        UivaApplication.getEventBus().register(this)
-        super.show();
+        if (!isShowing) {
+            // A dialog closed under a finger may never have seen that touch end.
+            binding.root.removeCallbacks(endTouch)
+            endTouch.run()
+        }
+        startListening()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // Nobody dismisses a dialog that never opened, so it leaves the bus here.
+            stopListening()
+            throw e
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UivaEventPayOptionsCacheUpdate) {
         // Reads the shared pay options rather than the event, and reloads only from their common
-        // list when it is present.
+        // list when it is present. setChargeList decides whether the rows may change right now.
         val data = UivaActivity.newPayOptions
         if (data != null && data.common != null) {
             setChargeList(data.common!!)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press takes over from a previous touch whose end is still waiting.
+            binding.root.removeCallbacks(endTouch)
+            isTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A view posts its click on release, so the end of the touch is posted behind it.
+            binding.root.post(endTouch)
+        }
+        return handled
+    }
+
+    private fun showHeldPackages() {
+        val packages = heldPackages ?: return
+        heldPackages = null
+        adapter.setItems(packages)
+    }
+
+    // Registering twice throws, so a dialog that is already on the bus is left alone.
+    private fun startListening() {
+        val bus = UivaApplication.getEventBus()
+        if (!bus.isRegistered(this)) bus.register(this)
+    }
+
+    private fun stopListening() {
+        val bus = UivaApplication.getEventBus()
+        if (bus.isRegistered(this)) bus.unregister(this)
     }
 
     class TipComparator : Comparator<NewChargeData> {
